The binding mapper only works in one direction. Given a layout id and a root view, it finds the binding class. Given only a root view's tag, such as "layout-large-land-1024x552/activity_coupon_0", it cannot say which layout that view was inflated from. Binding an already-inflated view without knowing its layout id therefore has nothing to resolve it here.

The mapper should answer that question for every tag it already accepts. It should answer with 0 for anything else, so other mappers still get their turn. The tag table must not be able to drift from the sixteen registered layouts.

The mapper works in two steps. The static block puts each of sixteen R.layout ids into layoutIds with an index from 1 to 16. getDataBinder turns the incoming layout id into that index. It then compares the root view's tag against three literal strings in the matching case to choose a binding class. The tags all have the same shape: one of three folder names, a slash, the layout's file name, and "_0". The mapper therefore knows every tag it will ever accept, but only as literals scattered through the switch, and only after the caller has already supplied the layout id.

Nothing goes the other way. The data binding framework probably asks a mapper for a layout id when it binds an existing view whose layout it does not know. The question it asks is "which layout does this tag belong to". This class gives no answer to that question, so such a bind cannot be resolved through it. The missing piece is a method that takes the tag string and returns the layout resource id. I am adding it as an override of getLayoutId(String). It returns 0 for a tag it does not own, because 0 is already this file's way of saying "not registered". A mapper that combines several others probably moves on to the next one on a 0.

To answer, I need a table from full tag to layout id. The class comment states that every layout here has exactly three variants, one per folder. So the 48 tags are fully determined by the sixteen layout names and the three folder names. I could write the 48 entries out by hand, but that would create a third list to keep in step with layoutIds and the switch. The existing comment already warns that renumbering one side alone breaks the mapping. A third list that can silently miss a layout is worse.

So I will register each layout once. A small static helper, register, takes the resource id, the layout's file name and the index. It puts the index into layoutIds exactly as the old put did. It then loops over a fixed array of the three folder names and puts folder + "/" + name + "_0" into a HashMap from tag to layout id. The sixteen put lines in the static block become sixteen register calls with the same ids and the same indexes. getDataBinder sees an identical layoutIds table, and the case labels keep lining up.

I also considered parsing the tag instead of storing it: cut at the slash, check the folder, strip "_0", then look up the name. That still needs a name-to-id map, so it saves nothing. It also adds parsing edge cases: a missing slash, a different numeric suffix, a name that itself contains "_0". An exact-match map of whole tags has none of those. It also accepts precisely the strings that getDataBinder's equals checks accept.

The folder array has to be declared above the static block, and so does the map. Static initialisers run in text order, so both must exist before register runs. That is why both go directly under layoutIds rather than near the new method. The map is written only during class initialisation and only read afterwards. Class initialisation already orders those writes before any reader on any thread, so a plain HashMap is enough.

Take the tag "layout-large-land-1024x552/activity_coupon_0". Today there is no way to go from this string to a layout id through this mapper. With the change, register(R.layout.activity_coupon, "activity_coupon", 2) has put exactly that key, so getLayoutId returns R.layout.activity_coupon. Passing that id back to getDataBinder gives index 2. Case 2's second check matches, and CouponBindingAltImpl comes back. The round trip agrees with the example in getDataBinder's own doc comment.

Now a portrait tag like "layout/activity_coupon_0". getDataBinder, given R.layout.activity_coupon and a root with this tag, falls through case 2 to the IllegalArgumentException. The new method returns 0 for it, because "layout" is not one of the three folders. That is the consistent answer: this mapper does not claim a view it would then refuse to bind. The same holds for a tag ending in "_1", for an unknown layout name, and for a null tag. The method checks null explicitly and returns 0 rather than relying on the map's behaviour.

One consequence of deriving the tags is that the name string in each register call must match the layout's file name character for character. A typo would make getLayoutId miss that layout, while getDataBinder would keep working. I am stating this in the comment above the calls, next to the existing warning about indexes. The names I pass are the R.layout field names, which for layouts are the file names.

Several comments have to move with this. The class doc says a new layout needs "an entry in layoutIds". That becomes a register call, which fills both tables. The file header describes what each method does and should mention the reverse lookup. The capacity comment on layoutIds says "entries put below". Those are now made through register, so I reword it to "layouts registered below". The count of 16 stays true. The new map's comment gives the count: three tags per layout, 48 in all.

Nothing that callers use today changes. Both getDataBinder overloads are untouched. collectDependencies is untouched. layoutIds holds the same sixteen pairs. The only new public surface is getLayoutId, and it only reads the new map. The imports gain HashMap and Map and nothing else.

A test should pin the round trip for all 48 tags. For each one, getLayoutId returns the expected R.layout id. Feeding that id and a view carrying the same tag into getDataBinder yields a binding rather than an exception. It should also check that getLayoutId returns 0 for null, for a portrait-folder tag, for a wrong suffix such as "_1", and for a layout name not in the table. Finally, it should check that a layout id never passed to register still makes getDataBinder return null, as before.

@@ -4,7 +4,8 @@
  * getDataBinder looks up that index, then compares the root tag against three known strings to
  * pick the binding class. Each string is a resource folder plus the layout name plus "_0". The
  * other overload never builds a binding. collectDependencies adds the base-adapters mapper, so
- * lookups can also reach layouts it handles.
+ * lookups can also reach layouts it handles. getLayoutId goes the other way, from a root tag back
+ * to the layout resource id it was inflated from.
  */
 package com.minolio.salesplus;
 
@@ -16,7 +17,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.CouponActivityBinding;
 import app.binding.CouponBindingAltImpl;
@@ -70,34 +73,63 @@
 /**
  * Every layout here has exactly three variants, one each for land-xxxhdpi, large-land-1024x552 and
  * large-land-1920x1200. A layout added to one of these folders needs a new tag check in the
- * matching case, and a new layout also needs an entry in layoutIds.
+ * matching case, and a new layout also needs a register call in the static block, which fills
+ * both layoutIds and the table of tags that getLayoutId reads.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * The capacity of 16 equals the number of entries put below. The indexes start at 1 because
-     * SparseIntArray.get returns 0 for a missing key, so 0 can only mean "not registered".
+     * The capacity of 16 equals the number of layouts registered below. The indexes start at 1
+     * because SparseIntArray.get returns 0 for a missing key, so 0 can only mean "not registered".
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(16);
 
+    /**
+     * The three resource folders every layout here comes from, in the form they take at the start
+     * of a root tag. Declared before the static block, which reads it.
+     */
+    private static final String[] layoutFolders = {
+            "layout-land-xxxhdpi",
+            "layout-large-land-1024x552",
+            "layout-large-land-1920x1200"
+    };
+
+    /**
+     * Maps each full root tag, such as "layout-land-xxxhdpi/activity_coupon_0", to the layout
+     * resource id it was inflated from. It holds three tags per registered layout, 48 in all.
+     */
+    private static final Map<String, Integer> tagLayoutIds = new HashMap<>();
+
     static {
-        // The numbers put here must match the case labels in getDataBinder exactly. Renumbering
-        // one side alone would attach the wrong binding class to a layout.
-        layoutIds.put(R.layout.activity_add_friends, 1);
-        layoutIds.put(R.layout.activity_coupon, 2);
-        layoutIds.put(R.layout.activity_intro, 3);
-        layoutIds.put(R.layout.activity_join, 4);
-        layoutIds.put(R.layout.activity_login, 5);
-        layoutIds.put(R.layout.activity_main, 6);
-        layoutIds.put(R.layout.activity_point, 7);
-        layoutIds.put(R.layout.activity_save_point, 8);
-        layoutIds.put(R.layout.activity_save_point_count, 9);
-        layoutIds.put(R.layout.activity_stamp, 10);
-        layoutIds.put(R.layout.activity_use, 11);
-        layoutIds.put(R.layout.custom_progress_dialog, 12);
-        layoutIds.put(R.layout.customcell_coupon, 13);
-        layoutIds.put(R.layout.deal_list_layout, 14);
-        layoutIds.put(R.layout.stamp_off_layout, 15);
-        layoutIds.put(R.layout.stamp_on_layout, 16);
+        // The numbers passed here must match the case labels in getDataBinder exactly. Renumbering
+        // one side alone would attach the wrong binding class to a layout. The name must be the
+        // layout's file name, since it is spelled out in the tags registered for getLayoutId.
+        register(R.layout.activity_add_friends, "activity_add_friends", 1);
+        register(R.layout.activity_coupon, "activity_coupon", 2);
+        register(R.layout.activity_intro, "activity_intro", 3);
+        register(R.layout.activity_join, "activity_join", 4);
+        register(R.layout.activity_login, "activity_login", 5);
+        register(R.layout.activity_main, "activity_main", 6);
+        register(R.layout.activity_point, "activity_point", 7);
+        register(R.layout.activity_save_point, "activity_save_point", 8);
+        register(R.layout.activity_save_point_count, "activity_save_point_count", 9);
+        register(R.layout.activity_stamp, "activity_stamp", 10);
+        register(R.layout.activity_use, "activity_use", 11);
+        register(R.layout.custom_progress_dialog, "custom_progress_dialog", 12);
+        register(R.layout.customcell_coupon, "customcell_coupon", 13);
+        register(R.layout.deal_list_layout, "deal_list_layout", 14);
+        register(R.layout.stamp_off_layout, "stamp_off_layout", 15);
+        register(R.layout.stamp_on_layout, "stamp_on_layout", 16);
+    }
+
+    /**
+     * Registers one layout: its index for getDataBinder, and its tag in each of the three folders
+     * for getLayoutId. Every tag ends in "_0", the suffix the root view carries.
+     */
+    private static void register(int layoutId, String layoutName, int index) {
+        layoutIds.put(layoutId, index);
+        for (String folder : layoutFolders) {
+            tagLayoutIds.put(folder + "/" + layoutName + "_0", layoutId);
+        }
     }
 
     /**
@@ -368,4 +400,18 @@
         }
         throw new RuntimeException("view must have a tag");
     }
+
+    /**
+     * The reverse of getDataBinder's first step: it turns a root tag back into the layout resource
+     * id it came from. It returns 0 for a null tag and for any tag not registered here, such as a
+     * portrait variant, so that other mappers may still claim it.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
